The tablet loading indicator can only say one thing: a spinner next to the fixed loading label. When a screen's load fails, there is no way to tell the user so. The spinner keeps turning, or the screen has to build its own error view. Screens also cannot say what they are waiting for.

The indicator should be able to switch to an error message without the spinner, and to come back to loading when the screen tries again. A screen should also be able to choose its loading text. Screens that only build the view and call refresh must see no difference.

Today the view builds a horizontal inner row holding an indeterminate ProgressBar and a TextView. The TextView's text is set once from R.string.tablet_loading and gets a left padding of 15 dips, so it sits apart from the spinner. After construction the only things a caller can do are bind or unbind the row's background and call refresh. refresh removes the spinner and inserts a newly built one at index 0. Nothing can touch the label, and nothing can hide the spinner. So the view can only ever mean "still loading", even after the work behind it has failed.

The screens that use it (featured, store products, top and product layouts) create one instance each and call refresh when they reload. That is the natural point for the view to go back to loading after an error, because a reload is exactly when a screen retries. So I want three things. First, a way to switch into an error state showing a message. Second, a way to set the loading text. Third, refresh should return the view to the loading state besides replacing the spinner. Existing callers never enter the error state or change the text, so refresh stays the same for them. For them it still replaces the spinner at index 0 and leaves the same label text and padding.

There is also a smaller awkwardness I have to deal with before adding anything. The five lines that create and configure the spinner appear twice, once in buildUI and once in refresh. If I add state handling, a third copy would be tempting. I will pull spinner creation into one private builder that both places call, so the spinner is configured in a single spot. The 15-dip label padding also needs to be applied in two places: at build time and again when leaving the error state. So it becomes a named constant instead of a repeated literal.

In the error state the spinner is set to GONE rather than removed. refresh already knows how to swap the spinner, and keeping the child in the row means the index-0 insertion and the removal in refresh still work on a single known field. When the spinner is gone, the label's 15-dip left padding would push the message off centre inside the row. So the error state sets the padding to zero and the loading state restores it. Going back to loading sets the spinner VISIBLE, restores the padding, clears the error flag and re-applies the loading text. refresh ends by doing exactly that. A freshly built spinner is visible by default anyway, so setting it visible is only for clarity.

For the loading text I keep a CharSequence field that starts null. Null means "use R.string.tablet_loading", so the label is still set from the resource id exactly as before, and passing null later reverts to the default. setLoadingText updates the label at once only when no error is showing. If an error is on screen it just stores the text, which then appears on the next refresh. Overwriting an error message with loading text just because a screen changed its mind about the wording would hide the failure. Both setLoadingText and showError get an int overload that resolves through getContext().getText, so callers can pass string resources the same way the view itself does. A null argument can only bind to the CharSequence overloads, so there is no ambiguity. I also expose whether an error is showing, so a screen can decide whether a tap should retry.

I considered swapping the whole inner row for a separate error view. That would duplicate the background binding, because bindAllResources and unbindAllResources only know about _centerLayout. The error message would also lose the rounded background the loading state has. Reusing the same row and label keeps the styling (bold, 18sp, white at alpha 192) identical in both states. It also means the bind and unbind methods need no change.

Here is an example. On a fresh view, the row holds a visible spinner, then the label with the tablet_loading text and 15 dips of left padding. Today that is all it can ever show. With the change, calling showError with "No connection" leaves the spinner in the row but GONE, sets the label padding to 0, puts "No connection" in the label, and makes the view report an error. A following refresh removes that hidden spinner and inserts a new visible one at index 0. It restores 15 dips of padding and puts the tablet_loading text back. On a view that never saw an error, refresh today and after the change both end with a new visible spinner at index 0 and the same label text and padding.

A test should check the following. The error state hides the spinner and shows the given text with zero padding. refresh clears the error flag, makes the spinner visible at child index 0 and restores the loading text and padding. setLoadingText while an error shows leaves the error message and only applies on refresh. setLoadingText(null) falls back to the resource text. A view built and refreshed with no other calls must look exactly as it does now.

The file's header comment describes refresh only as swapping in a new spinner. The refresh Javadoc also says nothing about state. Both would be incomplete after this, so I will update them to mention the error state and the return to loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered loading indicator: an indeterminate spinner followed by a bold,
  * semi-transparent loading label, grouped in an inner row. bindAllResources and unbindAllResources
- * set and clear that row's background drawable, and refresh swaps in a newly built spinner.
+ * set and clear that row's background drawable. showError hides the spinner and shows a message in
+ * the label; refresh swaps in a newly built spinner and returns the view to its loading label.
  */
 package com.ralvavan.avecomics.tablet.views;
 
@@ -20,7 +21,12 @@
 
 	private LinearLayout _centerLayout;
 	private ProgressBar _waitingProgressBar;
+	private static final int LABEL_PADDING_DIPS = 15;
+
 	private TextView _titleTextView;
+	// Null means the default R.string.tablet_loading text.
+	private CharSequence _loadingText;
+	private boolean _showingError;
 	public WaitingView(Context context) {
 		super(context);
 		buildUI();
@@ -34,11 +40,7 @@
 		_centerLayout.setOrientation(HORIZONTAL);
 		_centerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		_waitingProgressBar = new ProgressBar(getContext());
-		_waitingProgressBar.setIndeterminate(true);
-		LinearLayout.LayoutParams paramsWaitingProgressBar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsWaitingProgressBar.gravity = Gravity.CENTER;
-		_waitingProgressBar.setLayoutParams(paramsWaitingProgressBar);
+		_waitingProgressBar = buildWaitingProgressBar();
 		
 		_titleTextView = new TextView(getContext());
 		_titleTextView.setText(R.string.tablet_loading);
@@ -47,7 +49,7 @@
 		_titleTextView.setTextSize(18);
 		// Derives the bold face from the label's current typeface rather than the default one.
 		_titleTextView.setTypeface(Typeface.create(_titleTextView.getTypeface(), Typeface.BOLD));
-		_titleTextView.setPadding(Pixels.convertDipsToPixels(15), 0, 0, 0);
+		_titleTextView.setPadding(Pixels.convertDipsToPixels(LABEL_PADDING_DIPS), 0, 0, 0);
 		LinearLayout.LayoutParams paramsTitleTextView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsTitleTextView.gravity = Gravity.CENTER;
 		_titleTextView.setLayoutParams(paramsTitleTextView);
@@ -68,18 +70,72 @@
 	}
 	
 	/**
-	 * Replaces the spinner with a fresh one built the same way as in buildUI. Inserting at index 0
-	 * keeps it before the label. The field is reassigned, so the next refresh removes this new
+	 * Replaces the spinner with a fresh one built the same way as in buildUI and puts the view back
+	 * in its loading state, clearing any error shown by showError. Inserting at index 0 keeps the
+	 * spinner before the label. The field is reassigned, so the next refresh removes this new
 	 * instance.
 	 */
 	public void refresh() {
 		_centerLayout.removeView(_waitingProgressBar);
-		_waitingProgressBar = new ProgressBar(getContext());
-		_waitingProgressBar.setIndeterminate(true);
+		_waitingProgressBar = buildWaitingProgressBar();
+		_centerLayout.addView(_waitingProgressBar,0);
+		showLoadingState();
+	}
+	
+	/**
+	 * Sets the label shown while loading; null restores the default text. While an error is shown
+	 * the text is only stored and appears on the next refresh.
+	 */
+	public void setLoadingText(CharSequence text) {
+		_loadingText = text;
+		if (!_showingError) {
+			applyLoadingText();
+		}
+	}
+	
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Hides the spinner and shows the given message in the label until the next refresh.
+	 */
+	public void showError(CharSequence message) {
+		_showingError = true;
+		_waitingProgressBar.setVisibility(GONE);
+		_titleTextView.setPadding(0, 0, 0, 0);
+		_titleTextView.setText(message);
+	}
+	
+	public void showError(int resId) {
+		showError(getContext().getText(resId));
+	}
+	
+	public boolean isShowingError() {
+		return _showingError;
+	}
+	
+	private void showLoadingState() {
+		_showingError = false;
+		_waitingProgressBar.setVisibility(VISIBLE);
+		_titleTextView.setPadding(Pixels.convertDipsToPixels(LABEL_PADDING_DIPS), 0, 0, 0);
+		applyLoadingText();
+	}
+	
+	private void applyLoadingText() {
+		if (_loadingText != null) {
+			_titleTextView.setText(_loadingText);
+		} else {
+			_titleTextView.setText(R.string.tablet_loading);
+		}
+	}
+	
+	private ProgressBar buildWaitingProgressBar() {
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
 		LinearLayout.LayoutParams paramsWaitingProgressBar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsWaitingProgressBar.gravity = Gravity.CENTER;
-		_waitingProgressBar.setLayoutParams(paramsWaitingProgressBar);
-		
-		_centerLayout.addView(_waitingProgressBar,0);
+		progressBar.setLayoutParams(paramsWaitingProgressBar);
+		return progressBar;
 	}
 }
